When the explorer node whose data is on display is deleted from the source tree, alone or together with a node above it, the table keeps showing it and it stays the current node. The same happens when the tree is rebuilt without it. Selecting no node is just as misleading, because the previous node's rows and columns remain. Once the displayed node is gone from the tree, the selection should be cleared as if no node had been chosen. Whenever no node is selected, the table should be empty, with no table model behind it. Tree changes that leave the displayed node in place should behave as they do now.

The table is meant to show the data of one explorer node, so its content only makes sense while that node exists. Today treeNodesRemoved and treeStructureChanged do nothing but call fireTableDataChanged. That tells the view to ask for its rows again, but currentNode still holds the same reference, so the view asks the same node's table model and draws the same rows. The event carries enough information to see that the node is gone, and neither handler looks at it.

The second half of the problem sits in setTreeNode. The comment there says outright that a null node only clears currentNode and leaves the old table model attached, and the whole table part runs under the check for a non-null newValue. With null, the method falls through to fireTableDataChanged with the old model still in place. This matters for the first half too, because null is the natural way to say that the displayed node has disappeared. If I only passed null from the tree handlers, the stale rows would survive the very call meant to remove them.

So I settle the null case first. When newValue is null, this model unregisters itself from the old table model, sets the table model to null and fires a structure change, and then the existing data change follows. The order of unregistering before replacing is the one the neighbouring comment already insists on: once the reference is swapped, there is no way left to reach the old table. A structure event is right here because the columns vanish along with the rows, and a data event alone would leave the old headers standing.

I could instead drop the non-null check and let null run through the main branch, but that would re-indent a long block for little gain and hide the empty case among tests that concern real nodes. A short branch of its own states what clearing means. It repeats the unregistering step, which I accept for the sake of leaving the path for real nodes untouched.

For removals the event lists the removed children, but the displayed node need not be one of them; it can sit any number of levels below. I therefore walk from currentNode up through getParent and compare each node with the removed children by identity. Take a root R with child A and grandchild B, where B is displayed and A is removed. The event's children are just A. Today the handler fires a data change and B stays current. With the walk, B does not match, A does, and setTreeNode(null) runs. If a sibling C is removed instead, the walk passes B, A and R without a match and the handler fires the data change as before.

A structure change needs a different question, since such an event does not say which nodes were dropped. What it does give is a path whose first element is the root. If walking up from the current node reaches that root, the node is still attached and nothing more happens than today. If the walk runs out first, the node has left the tree. With B displayed and a path of R and A, the walk reaches R and the selection stays. With a path holding only a new root S, the walk ends at R without finding S, and the selection is cleared. I look for the root anywhere on the way up instead of demanding that it be the topmost ancestor, because a model may expose only a branch of a larger node hierarchy.

Some inputs deserve care. A structure event may come with no path, which is how a tree without a root is announced; then no current node can belong to it, so it counts as gone. A removal event may come with no children array; that gives no evidence about the displayed node, so I leave the selection alone. When nothing is current, the removal walk never starts and the structure check answers false at once, so both handlers fire their usual data change.

I route the clearing through setTreeNode and not through a direct assignment to currentNode, because that method also takes the kept reader state listeners off the previous node. It probably stops that node's reading and tells the explorer listeners as well, with null as the new value, so it still has to be checked that those listeners accept null at this moment. Since setTreeNode fires the table events itself, each handler returns right after calling it, which avoids a second data change.

One limit remains. The structure check trusts the parent links. A node implementation that drops its children without clearing their parent would still look attached after a structure change. Asking each parent for the child's index could catch that, but it might trigger loading in nodes that fill themselves on demand, so I prefer the plain walk. Nodes that are detached in the usual way lose their parent and are recognised.

A test should build a small tree, make a grandchild current and remove its parent, then expect getCurrentNode and getTableModel to return null and the row and column counts to be zero. Removing a sibling must keep both the node and its table. A root replacement should clear, while a reload of the displayed node's own branch should not. Finally, passing null directly should fire a structure change, and later events from the old table model must no longer reach this model's listeners.

@@ -40,7 +40,8 @@
 
 
    /**
-    * The node whose data is shown; null until setTreeNode is first given a non-null node.
+    * The node whose data is shown; null until setTreeNode is first given a non-null node, and
+    * null again once the selection is cleared or the node has left the source tree.
     */
    private transient TreeNode currentNode;
    private transient TableModel data;
@@ -244,6 +245,51 @@
    }
 
 
+   /**
+    * Returns true if the current node is one of the removed children of the given event, or lies
+    * anywhere below one of them.
+    */
+   private boolean isCurrentNodeRemoved(TreeModelEvent e)
+   {
+      Object[] removed = e.getChildren();
+      if (removed == null)
+	      return false;
+
+      for (TreeNode node = currentNode; node != null; node = node.getParent())
+      {
+         for (int i = 0; i < removed.length; i++)
+         {
+            if (removed[i] == node)
+	            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
+    * Returns true if there is a current node but the root named by the given event can no longer
+    * be reached from it.
+    */
+   private boolean isCurrentNodeOutsideTree(TreeModelEvent e)
+   {
+      if (currentNode == null)
+	      return false;
+
+      // An event without a path means that the tree has no root any more.
+      Object[] path = e.getPath();
+      if (path == null)
+	      return true;
+
+      for (TreeNode node = currentNode; node != null; node = node.getParent())
+      {
+         if (node == path[0])
+	         return false;
+      }
+      return true;
+   }
+
+
    public void removeExplorerListener(IHFExplorerListener explorerListener)
    {
       if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.entry(16384L, className, "removeExplorerListener", explorerListener);
@@ -315,7 +361,7 @@
 		         prev_state.removeReaderStateChangeListener((PropertyChangeListener)keys.nextElement());
 	      }
 
-      // A null node only clears currentNode; the old table model stays attached.
+      // A null node has no data, so the old table model is detached and the table left empty.
       if (newValue != null)
 	      {
             // Must run before setTableModel replaces the reference, otherwise this model would
@@ -349,6 +395,14 @@
 
             // Column count and names may differ between nodes, so the structure event comes before
             // the data event.
+            fireTableStructureChanged();
+	      }
+      else
+	      {
+            if (getTableModel() != null)
+		      getTableModel().removeTableModelListener(this);
+
+            setTableModel(null);
             fireTableStructureChanged();
 	      }
 
@@ -456,12 +510,24 @@
 
    public void treeNodesRemoved(TreeModelEvent e)
 	{
+      if (isCurrentNodeRemoved(e))
+      {
+         // setTreeNode fires the table events itself.
+         setTreeNode(null);
+         return;
+      }
       fireTableDataChanged();
    }
 
 
    public void treeStructureChanged(TreeModelEvent e)
 	{
+      if (isCurrentNodeOutsideTree(e))
+      {
+         // setTreeNode fires the table events itself.
+         setTreeNode(null);
+         return;
+      }
       fireTableDataChanged();
    }
 
